The colour dialog spells out the same pieces of UI again and again. Its three section headings each repeat the same bold 14 sp styling and string lookup. The dark and light theme chips are two full copies that differ only in mode, label and test tag. A change to heading or chip style has to be made in every copy, and a missed one leaves the dialog inconsistent. Each piece should be described once. Nothing may change for users or callers: same texts, styling, order, selection, tap behaviour and test tags, and ThemeModeChips keeps its signature.

The repetition here comes in two forms. The headings for "color_presets", "theme_mode" and "custom_hex" are each a Text that looks up its key for currentLang and sets FontWeight.Bold and 14.sp. Only the key differs between the three. In ThemeModeChips, two FilterChip calls have the same shape: selected compares themeMode with a constant, onClick passes that constant to AppSettings.updateThemeMode, the label is a 12.sp Text, and the modifier carries a tag built from tagPrefix.

The chips are the more awkward of the two, because each one names its mode twice, once in the comparison and once in the tap handler. Nothing ties the two mentions together. Someone copying a chip and changing only one of them would get a chip that lights up for one mode and sets another, and it would compile without complaint. The headings carry a milder risk: a size changed in two places out of three simply looks wrong.

I want one small private composable for each form. The heading one takes the string key and the language and emits the same Text. The chip one takes the mode it stands for, the mode now in force, the label key, the language and the complete tag. Inside it, the single mode parameter feeds both the comparison and the tap, so they can no longer drift apart. Two parameters are then of type ThemeMode, and swapping them would be an easy slip, so I pass the arguments by name at both call sites.

I could loop over ThemeMode values instead, but that would tie the chips and their order to the enum's declaration, and the comment above them already allows for a mode that is neither DARK nor LIGHT. A loop over a list of triples would avoid that, yet it reads worse than two named calls. I also considered folding the spacers into the heading. The first heading has an 8 dp gap after it, while the other two have a 12 dp gap before them, so a shared heading with spacing would need options that cost more than they save. The spacers stay with the layout. The dialog title is bold too, but it sets no font size, so it is a different piece and I leave it alone.

Layout needs a moment's care. ThemeModeChips emits its chips straight into whatever the caller provides, and the dialog puts them in a Row with 8 dp spacing. If the new chip composable wrapped its content in a Box or Row, it would add a layout node. It therefore emits just the FilterChip, and the caller's Row still spaces two direct children. The heading likewise emits only its Text into the Column.

Take themeMode = ThemeMode.DARK with tagPrefix "palette_theme". At present the first chip evaluates DARK == DARK and is selected under the tag "palette_theme_dark", while the second evaluates DARK == LIGHT and is unselected under "palette_theme_light". With the shared chip, the first call has mode DARK and the second has mode LIGHT, so the comparisons give the same true and false, and the tags are the same strings. Tapping the second calls updateThemeMode(ThemeMode.LIGHT) in both versions. For a heading, the key "theme_mode" goes to Localization.getString with the same currentLang and comes out bold at 14.sp either way.

ThemeModeChips is public and takes a tag prefix, so other screens probably use it with their own tags. Its name, parameters and emitted chips therefore stay as they are, and both new composables are private so that they add nothing to the package's surface. The comment about selection coming from the themeMode argument remains true, since the shared chip holds no state either. No import is needed, because everything the new functions use is already used in these same lines.

A test should pin the chips down most firmly. With DARK passed in, the chip tagged with the "_dark" suffix is selected and the "_light" one is not, and the reverse holds for LIGHT. Tapping each chip should set the mode its tag names, which is the pairing this change protects. For the headings it is enough to check that the three localized texts appear in the dialog in the order presets, theme mode, custom hex.

@@ -68,7 +68,7 @@
         title = { Text(Localization.getString("color_palette", currentLang), fontWeight = FontWeight.Bold) },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                Text(Localization.getString("color_presets", currentLang), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                PaletteSectionTitle("color_presets", currentLang)
                 Spacer(modifier = Modifier.height(8.dp))
                 // Four swatches a row: the preset's primary colour with its accent in the middle.
                 AppSettings.colorPresets.withIndex().chunked(4).forEach { rowPresets ->
@@ -106,7 +106,7 @@
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(Localization.getString("theme_mode", currentLang), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                PaletteSectionTitle("theme_mode", currentLang)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The chips are emitted into this Row, so they lie side by side 8 dp apart.
                     // With the prefix "palette_theme" they are tagged "palette_theme_dark" and
@@ -115,7 +115,7 @@
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(Localization.getString("custom_hex", currentLang), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                PaletteSectionTitle("custom_hex", currentLang)
                 // Each row is marked by a swatch of the colour it sets.
                 HexColorRow("palette", "primary", appState.primaryColor, currentLang, buttonColor, onApply = AppSettings::updatePrimaryColor)
                 // Each HexColorRow call keeps its own remembered text and error flag. Here the
@@ -143,18 +143,36 @@
     // Selection comes from the themeMode argument, not from local state. After a tap the chip
     // shows as selected only once the new mode comes back through the caller's state. A mode that
     // is neither DARK nor LIGHT leaves both chips unselected.
+    ThemeModeChip(mode = ThemeMode.DARK, themeMode = themeMode, labelKey = "dark_mode", currentLang = currentLang, tag = "${tagPrefix}_dark")
+    ThemeModeChip(mode = ThemeMode.LIGHT, themeMode = themeMode, labelKey = "light_mode", currentLang = currentLang, tag = "${tagPrefix}_light")
+}
+
+/**
+ * The chip for one theme mode: selected while themeMode equals mode, and a tap sets mode. It emits
+ * only the chip, so the caller's layout places it.
+ */
+@Composable
+private fun ThemeModeChip(
+    mode: ThemeMode,
+    themeMode: ThemeMode,
+    labelKey: String,
+    currentLang: AppLanguage,
+    tag: String
+) {
     FilterChip(
-        selected = themeMode == ThemeMode.DARK,
-        onClick = { AppSettings.updateThemeMode(ThemeMode.DARK) },
-        label = { Text(Localization.getString("dark_mode", currentLang), fontSize = 12.sp) },
-        modifier = Modifier.testTag("${tagPrefix}_dark")
+        selected = themeMode == mode,
+        onClick = { AppSettings.updateThemeMode(mode) },
+        label = { Text(Localization.getString(labelKey, currentLang), fontSize = 12.sp) },
+        modifier = Modifier.testTag(tag)
     )
-    FilterChip(
-        selected = themeMode == ThemeMode.LIGHT,
-        onClick = { AppSettings.updateThemeMode(ThemeMode.LIGHT) },
-        label = { Text(Localization.getString("light_mode", currentLang), fontSize = 12.sp) },
-        modifier = Modifier.testTag("${tagPrefix}_light")
-    )
+}
+
+/**
+ * The heading above one section of the colour dialog; the spacing around it is left to the caller.
+ */
+@Composable
+private fun PaletteSectionTitle(key: String, currentLang: AppLanguage) {
+    Text(Localization.getString(key, currentLang), fontWeight = FontWeight.Bold, fontSize = 14.sp)
 }
 
 /**
